Rows of luminous-intensity factors can only be requested by a bare index from 0 to 9. The unit names exist only in trailing comments, so any caller has to hard-code that order, and nothing in the code checks that a number like 6 really means PENTANE_CANDLE.

I want to request a row by the unit's name, matched without regard to case. I also want a way to find a name's position and to read the full name list in order. An unknown name should give the same empty result as a bad index does today.

The header comment describes setLuminousIntensityArray as the whole interface: it maps a unit index from 0 to 9 to a row of ten decimal strings, one per unit named in the trailing comments, and any other index returns an empty array. The method javadoc gives the example that unit_pos 6 returns a row whose PENTANE_CANDLE entry, at position 6, is "1.0". So the only link between a number and a unit lives in comments. The class exposes no names at all.

That is the gap. A caller that wants the pentane candle row has to know that the answer is 6. A caller that builds a list of units for display has to copy the ten names out of the comments in the right order. If that copy falls out of step, nothing notices. The method still returns a row of ten strings, just the wrong one. The converter class creates a LuminousIntensity object. Today it can only drive it by index, and it probably keeps its own idea of the unit order elsewhere.

I will give the class one constant, a private static final array UNIT_NAMES, with the ten names spelled exactly as the row comments spell them. That includes the hyphen in MILLI-CANDELA and the plural in DECIMAL_CANDLES. Three things build on it. getUnitNames returns a clone, so a caller cannot change the shared list. getUnitPosition returns the index of a name, or -1. And there is an overload, setLuminousIntensityArray(String unit_name), which hands that position to the existing int method.

Delegating through the int method is deliberate. The factor table stays the single source of rows, and the name lookup only translates. It also means the empty-array behaviour needs no new code. An unknown name becomes -1, and -1 is one of the values the header comment already says produce an empty array. That keeps the failure shape the same for both ways in. The alternative, a second switch keyed on strings, would mean two tables to keep in step. That is worse in a file whose rows are already hand-copied.

I keep the existing method name for the overload rather than inventing a new one. Callers then see the name lookup as another form of the call they already know. Overloading on String beside int is safe for existing code. An int argument still picks the int version, and no current call can pass a String, because none would have compiled. Nothing the converter does today changes.

Matching ignores case and trims surrounding spaces, because names typed or read from a label rarely match the exact capitals. A null name returns -1 rather than throwing. That keeps it in line with how an out-of-range index is treated: an empty result, not an exception. I do not try to accept other spellings, such as a space for the underscore or "millicandela" without the hyphen. Those would be guesses about what callers mean, and the listed names are what the file documents.

Some comments become false and need mending. The header says nothing is stored. That is still true of rows, but the class will now hold the fixed name list, so I say "apart from the fixed list of unit names". I also add that a row can be looked up by name and that an unknown name returns an empty array. The class javadoc says the class has no fields. That is no longer so, so it now says the only field is the constant name list, and lookups still depend only on their argument. The method javadoc gains a pointer to getUnitNames as the authority for the order. The comment on the zero-length default notes that an unknown name reaches it as -1.

For examples: today setLuminousIntensityArray(6) returns the row whose PENTANE_CANDLE entry is "1.0", and there is no way to ask for "PENTANE_CANDLE" at all. With the change, setLuminousIntensityArray("pentane_candle") trims nothing, matches UNIT_NAMES[6] regardless of case, and returns exactly what the int call with 6 returns. getUnitPosition(" Milli-Candela ") trims and matches, giving 8. setLuminousIntensityArray("lumen") gets -1 from getUnitPosition and so returns the zero-length array, the same as setLuminousIntensityArray(-1) does today and still will.

A test should pin down several things. For every i from 0 to 9, the String overload applied to getUnitNames()[i] should give an array equal element by element to the int call with i. Each row at its own name's position should hold "1.0", which ties the name order to the factor order the header promises. getUnitPosition should return -1 for null, for the empty string and for an unknown name, and the String overload should return a zero-length array in each of those cases. The test should also check that changing the array from getUnitNames does not change a second call's result, since the clone is what keeps the shared list fixed.

One thing still has to be checked by whoever touches the table later. If a unit is ever added or reordered, UNIT_NAMES must move with the switch. I place the array at the top of the class with a comment saying position i is the unit whose row comes back for unit_pos i. That way the pairing is stated beside the list itself, not left to the trailing comments alone.

@@ -3,22 +3,46 @@
  * 0 to 9 to a row of ten decimal strings, one per unit named in the trailing comments and listed
  * in index order. Each row has "1.0" at its own index and equals row 0 divided by row 0's entry at
  * that index, to the rounding written, so entries mirrored across the diagonal multiply to about
- * 1. Nothing is stored; every call returns a new array, and any other index returns an empty one.
+ * 1. A row can also be looked up by the unit's name, matched without regard to case. Apart from
+ * the fixed list of unit names, nothing is stored; every call returns a new array, and any other
+ * index or an unknown name returns an empty one.
  */
 package com.welvarix.ucfree;
 
 /**
- * Has no fields, so the lookup depends on nothing but its argument.
+ * Its only field is the constant list of unit names, so every lookup depends on nothing but its
+ * argument.
  */
 public class LuminousIntensity {
 
-    /**
-     * Row and column positions use the same unit order. For example, unit_pos 6 returns a row
-     * whose PENTANE_CANDLE entry, at position 6, is "1.0".
+    // Unit names in index order, spelled as in the row comments below. Position i here is the
+    // unit whose row is returned for unit_pos i and whose factor sits at position i of each row.
+    private static final String[] UNIT_NAMES = {"CANDELA",
+            "INTERNATIONAL_CANDLE",
+            "VERNON_CANDLE",
+            "CARCEL_CANDLE",
+            "DECIMAL_CANDLES",
+            "INTERNATIONAL_STANDARD_CANDLE",
+            "PENTANE_CANDLE",
+            "HEFNER_MODEL_CANDLE",
+            "MILLI-CANDELA",
+            "BOUGIE_DECIMALE"};
+
+    /**
+     * Returns the ten unit names in index order, as a new array each time so the list above
+     * cannot be altered by a caller.
+     */
+    public String[] getUnitNames () {
+        return UNIT_NAMES.clone();
+    }
+
+    /**
+     * Row and column positions use the same unit order, the one getUnitNames returns. For
+     * example, unit_pos 6 returns a row whose PENTANE_CANDLE entry, at position 6, is "1.0".
      */
     public String[] setLuminousIntensityArray (int unit_pos) {
         // A zero-length default, returned unchanged when unit_pos is negative or above 9, because
-        // the switch has no default branch.
+        // the switch has no default branch. An unknown unit name arrives here as -1 and gets it.
         String [] luminousIntensity_array = {};
 
         switch (unit_pos) {
@@ -165,4 +189,29 @@
         // Returns the matched row, or the empty default when no case matched.
         return luminousIntensity_array;
     }
+
+    /**
+     * Returns the position of the named unit, comparing without regard to case and ignoring
+     * surrounding spaces, or -1 when the name is null or matches none of the ten units.
+     */
+    public int getUnitPosition (String unit_name) {
+        if (unit_name == null) {
+            return -1;
+        }
+        String wanted = unit_name.trim();
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the row up by unit name instead of position. For example, "pentane_candle" gives the
+     * same row as unit_pos 6; a name that matches no unit gives the empty array.
+     */
+    public String[] setLuminousIntensityArray (String unit_name) {
+        return setLuminousIntensityArray(getUnitPosition(unit_name));
+    }
 }
